HttpChannel has a separate call for every http method, each in a synchronous and an asynchronous form. A caller that learns the method and the mode only at run time has to write its own branching over all of them. Let such a caller hold the http method as a value and start the matching request on any channel. Existing implementations and callers must keep compiling and behaving as they do.

The interface ties the http method to the name of the call: there is get and getAsync, post and postAsync, and likewise for put and delete. That reads well when the method is fixed in the source. When it arrives as data, the caller needs a branch over four methods and two modes, eight calls in all. MyPassHttpChannel calls almost all of them on its inner channel with the same object.getUri() argument, so it probably makes just this kind of choice. Since every call returns nothing and takes only a uri, a slip such as a delete wired to the wrong mode compiles without complaint.

The obvious shape would be a general request method on the interface itself, but AndroidHttpChannel implements HttpChannel, and a new abstract method would stop it compiling. A default method would avoid that, yet it needs a newer language level than an Android library on the Apache http classes can safely assume; I would have to check the build settings before relying on it. A nested enum works on older levels too, asks nothing of implementers, and gives callers a value they can store and pass around. I call it HttpVerb instead of Method because implementing classes inherit nested types, and a plain Method could shadow an import of the same name there.

The enum has GET, POST, PUT and DELETE, and one method, request, which takes the channel, the uri and an async flag. It only forwards to the channel's existing call. For HttpVerb.DELETE with "/items/7" and async true, it ends in channel.deleteAsync("/items/7"); with async false it ends in channel.delete("/items/7"). Today the caller reaches the same two calls only by spelling out both branches. A boolean is enough for the mode, because there are exactly two, and doubling the constants to eight would mix two separate questions into one type.

The setters are the part to be careful with. The interface comment says that they change state which applies to every later call on the same instance, so request neither sets nor clears anything. Headers passed to setHeaders beforehand apply just as they would to a direct call, and a caller that needs a json string still sets it first. The uri is handed over untouched, so whatever a channel does with an odd uri stays its own affair. I also add a sentence to the interface comment, since someone scanning the long row of calls would otherwise miss the enum at the bottom.

A test should use a small recording HttpChannel and run all four constants with both values of async, checking that exactly one call arrives, that it is the right one, and that it carries the same uri. It should also check that no setter is called. That covers the one realistic mistake here, a crossed pair in the switch.

@@ -4,7 +4,8 @@
 
 /**
  * Each call reports through the listeners and returns nothing. The setters change state that
- * applies to every later call on the same instance.
+ * applies to every later call on the same instance. Callers that know the http method only at
+ * run time can start the matching call through {@link HttpVerb}.
  */
 public interface HttpChannel {
     /**
@@ -106,4 +107,36 @@
      * Replaces the headers sent with every later request. AndroidHttpChannel rejects null.
      */
     void setHeaders(Header... headers);
+
+    /**
+     * The http methods of a channel as values, for callers that choose one at run time.
+     */
+    enum HttpVerb {
+        GET, POST, PUT, DELETE;
+
+        /**
+         * Starts the request of this http method on the given channel, through its asynchronous
+         * call if async is true and its synchronous one otherwise. Changes no channel settings.
+         */
+        public void request(HttpChannel channel, String uri, boolean async) {
+            switch (this) {
+            case GET:
+                if (async) channel.getAsync(uri);
+                else channel.get(uri);
+                break;
+            case POST:
+                if (async) channel.postAsync(uri);
+                else channel.post(uri);
+                break;
+            case PUT:
+                if (async) channel.putAsync(uri);
+                else channel.put(uri);
+                break;
+            case DELETE:
+                if (async) channel.deleteAsync(uri);
+                else channel.delete(uri);
+                break;
+            }
+        }
+    }
 }
